Every episode's snap list opens with the same header: the generic gallery title string, whatever episode was picked. Someone who has opened a few episodes from the gallery cannot tell from the screen which one they are looking at. The gallery screen that opens this one should be able to pass the episode's name so the header shows it. The title must survive recreation just as the episode id does. Today's way of opening the screen with only an id must keep working and keep showing the generic title. A missing or blank name should also fall back to the generic title.

Right now the header is inflated from the gallary_header layout and its galleryTitle TextView is always given getString(R.string.cwGalleryTitle). Nothing about the episode reaches the view. newInstance only takes an eventId, and it writes just that id into the arguments under KEY_EVENT_ID. So the header cannot show the episode even though the screen belongs to exactly one episode. The cause is simply that the fragment has no way to receive a name.

I want an optional episode title that the opener can pass. It should go into the arguments next to the id. The Javadoc on newInstance already explains why: a fragment rebuilt after process death comes back through the no-argument constructor with its arguments but none of its fields. A title kept in a field, or set on the view after creation, would be lost on that path. A title in the arguments is restored for free, and refresh() already relies on that for the id. It also means the title needs no entry in onSaveInstanceState, unlike mItems.

The gallery screen calls newInstance(eventId) today, and a test checks that the content becomes a CWGalleryEpisodeFragment. That call has to keep compiling and behaving the same. So I keep the one-argument factory and have it delegate to a new two-argument newInstance(long eventId, String episodeTitle), passing null. The Javadoc about arguments moves to the two-argument version, since that is where the Bundle is built. The one-argument version gets a short note saying it shows the generic header.

In the factory I only put the title into the Bundle when it is not null. For reading it back I add a small private helper, getHeaderTitle(). It calls getArguments().getString(KEY_EPISODE_TITLE), which returns null when the key is absent. If the value is null, or empty after trim(), the helper returns getString(R.string.cwGalleryTitle), exactly what the header shows today. Otherwise it returns the trimmed title. The header setup then calls tv.setText(getHeaderTitle()) instead of building the generic string inline.

I also considered letting the caller pass a string resource id instead of text. Episode names almost certainly come from the backend along with the event id, not from resources, so plain text is the right shape. Another option is changing the header after the snaps load. But the response here is a list of GallerySnap with no obvious episode name on it. The header would also flash the generic title first and then change. Reading the title once when the view is built is simpler and matches how the id is handled.

Trimming is deliberate. A name with stray whitespace would otherwise shift the header text, and a name of only spaces would leave the header visually blank. That is worse than the generic title, so blank and whitespace-only names fall back. I use trim().length() == 0 rather than pulling in TextUtils, so no new import is needed. The new key, EPISODE_TITLE, is only a Bundle key inside this fragment's own arguments. It changes no stored format or server protocol, and the existing ITEMS and EVENT_ID keys stay as they are.

Two examples show the behaviour. With newInstance(42), the arguments hold EVENT_ID = 42 and no title, both today and afterwards. The header shows the cwGalleryTitle string, and refresh() asks TVDApp for the snaps of episode 42 as before. With newInstance(42, "  Episode 3 "), the arguments hold EVENT_ID = 42 and EPISODE_TITLE = "  Episode 3 ". The header reads "Episode 3", while the fetch is unchanged. newInstance(42, "") and newInstance(42, "   ") store the string, but the helper falls back to the generic title.

The header is still added with addHeaderView(header, null, false) before setAdapter(). So the number of rows in front of the adapter items does not change, and the position - 2 offset in onItemClick stays correct. Only the text inside the header changes. The back-stack path is also unaffected. When the same instance rebuilds its view, onCreateView runs again and getHeaderTitle() reads the same arguments, so the title reappears along with the retained mItems.

The file's opening comment describes newInstance as storing the episode id in the arguments. I extend that sentence to mention the optional title and the fallback, so the comment stays true. Nothing else in refresh(), the saved state or the item click needs to change.

A test should pin down four things. A fragment made with newInstance(id) shows the cwGalleryTitle string in galleryTitle. A fragment made with a title shows that title, trimmed. A blank title falls back to the generic one. And a title survives recreation from saved state, because it lives in the arguments. Wiring the gallery screen to actually pass the episode name is a separate step on the caller's side. Until then the existing call keeps its current look.

@@ -1,7 +1,9 @@
 /*
  * Shows the snaps of one gallery episode in a pull-to-refresh list and opens a share screen for a
  * tapped snap. newInstance stores the episode id in the arguments, and refresh() reads it back to
- * ask TVDApp for that episode's snaps. Fetched items live in mItems, which the adapter is built
+ * ask TVDApp for that episode's snaps. An optional episode title is stored there as well and shown
+ * in the list header; without one the header shows the generic gallery title. Fetched items live
+ * in mItems, which the adapter is built
  * over; refresh() refills that list and notifies the adapter. mItems is also saved in the instance
  * state, and an empty list starts a fetch on its own.
  */
@@ -38,19 +40,31 @@
 
     private static final String KEY_ITEMS = "ITEMS";
     private static final String KEY_EVENT_ID = "EVENT_ID";
+    private static final String KEY_EPISODE_TITLE = "EPISODE_TITLE";
 
     private PullToRefreshListView mPullToRefreshListView;
     private CWGallaryEpisodeAdapter mAdapter;
     private ArrayList<GallerySnap> mItems;
 
     /**
-     * The id goes into the arguments because a fragment rebuilt after process death comes back
-     * through its no-argument constructor with its arguments but none of its fields.
+     * Opens the episode with the generic gallery title in the list header.
      */
     public static CWGalleryEpisodeFragment newInstance(long eventId) {
+        return newInstance(eventId, null);
+    }
+
+    /**
+     * The id and the title go into the arguments because a fragment rebuilt after process death
+     * comes back through its no-argument constructor with its arguments but none of its fields.
+     * A null or blank title leaves the generic gallery title in the header.
+     */
+    public static CWGalleryEpisodeFragment newInstance(long eventId, String episodeTitle) {
         CWGalleryEpisodeFragment fragment = new CWGalleryEpisodeFragment();
         Bundle args = new Bundle();
         args.putLong(KEY_EVENT_ID, eventId);
+        if (episodeTitle != null) {
+            args.putString(KEY_EPISODE_TITLE, episodeTitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +89,9 @@
 
         View header = inflater.inflate(R.layout.gallary_header, null);
         TextView tv = (TextView) header.findViewById(R.id.galleryTitle);
-        tv.setText(getString(R.string.cwGalleryTitle));
+        // The title is read from the arguments, so it is shown again after recreation and when
+        // the view is rebuilt on a return from the back stack.
+        tv.setText(getHeaderTitle());
 
         ListView lv = mPullToRefreshListView.getRefreshableView();
         lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -117,6 +133,18 @@
         // After a failed or unfinished first fetch the saved list is empty, so the recreated view
         // starts a fetch again.
         outState.putParcelableArrayList(KEY_ITEMS, mItems);
+    }
+
+    /**
+     * Returns the episode title passed to newInstance, trimmed, or the generic gallery title when
+     * none was passed or it is blank.
+     */
+    private String getHeaderTitle() {
+        String episodeTitle = getArguments().getString(KEY_EPISODE_TITLE);
+        if (episodeTitle == null || episodeTitle.trim().length() == 0) {
+            return getString(R.string.cwGalleryTitle);
+        }
+        return episodeTitle.trim();
     }
 
     private void refresh() {
